The border of RoundedFrameLayout can only come from layout XML. A view created in code can never have one, and a view that has one keeps the same color and thickness for life, so a screen cannot outline a card, recolor the outline or take it away while running. Let code set the border's color and its width in pixels, together or separately, remove the border, and read the current values back. This should work both before the view has a size and after it is on screen. Borders declared in XML must look as they do now.

The border is decided once, while the view is being constructed. init() reads a stroke color and a stroke width from the attributes, and only if both are nonzero does it create mBorderPaint and record mBorderWidth. Nothing in that block can run again later, and draw() strokes the border only when mBorderPaint is not null. A view built without attributes therefore has no route to a border at all, and one that has a border has no route to a different one.

A second obstacle sits in how the missing case is stored. When XML gives a width of 4px but no color, the block is skipped, mBorderWidth stays at -1 and the 4 is thrown away. The same happens to a color without a width. If I add a way to change just one of the two values, the other must already be remembered, so the view needs to keep both as it receives them and decide separately whether they add up to a visible border.

I therefore make the paint a permanent object and add a mBorderColor field beside mBorderWidth. Whether a border exists becomes a question about the two values, answered by hasBorder(): the color is nonzero and the width is above zero. The alternative is to keep a nullable paint and create or drop it from each setter. That spreads the rule over several methods and still leaves nowhere to hold half of the pair, so I prefer the plain state.

Since the paint now always exists, its stroke style has to be set whether or not attributes were passed. I put that next to the other unconditional setup in init(), before the attributes are looked at. If it went with the attribute handling, a view created in code would get a paint in its default fill style, and its first border would come out as a solid rounded block over the children, because the border is drawn after super.draw().

The stroke geometry depends on the width. The border path is inset by the full stroke width, and a 4px stroke covers 2px to 6px from each edge. Changing only the paint's stroke width would leave the path at the old inset, and a much thicker stroke would run outside the clip. So a width change must rebuild the border path, while a color change needs nothing but a redraw. I move the building of that path into buildBorderPath(), which both onSizeChanged() and the setter can use.

I could have the setter call onSizeChanged() with the current size instead, but that also rebuilds the clip path, which does not depend on the border, and it tells any subclass about a size change that has not happened. A small method for just the border path says what is meant. The order inside onSizeChanged() is unchanged: the clip path is built first, then the border path.

Take a view of 200 by 100 with a 4px border from XML. Its border path runs from 4 to 196 across and 4 to 96 down, today and afterwards. Today that is final. With the new code, setBorder(0xFFFF0000, 8) stores both values, sees that the width differs, and rebuilds the path from 8 to 192 and 8 to 92. The stroke then covers 4px to 12px from each edge, which is still inside the clip, and invalidate() has it drawn.

Now take a view made with the one-argument constructor. Today mBorderPaint is null and no border is ever stroked. With the new code, setBorder(0xFFFFFFFF, 4) before layout stores the values and skips the rebuild, because mBorderPath is still null; the first size change then builds the path with the 4px inset. A call before the view has a size and a call after it end in the same picture, which matters for rows that are configured before they are laid out.

The half-specified XML case also works out. With a width of 4 and no color, the new code keeps the 4 and builds an inset path, but hasBorder() is false and nothing is stroked, just as now. A later setBorderColor() then shows the border without touching the path. A negative width draws nothing today, since the path is only filled when mBorderWidth is above zero; I clamp it to zero, so it still draws nothing and reads back as 0.

There is one case I leave alone. If the view is narrower than twice the stroke width, the inset rectangle turns inside out: a 6px wide view with a 4px border has its left side at 4 and its right side at 2. XML can already produce that, and a guard would alter what such a view does today. I also do not ask for a new layout, because the border is painted over the content and takes no space from it.

Existing callers are not affected. The home screen switches its cards between setCornerRadius(0) and a 10dp radius, and that method keeps its signature and body. It probably rebuilds the border path by way of onSizeChanged(), in which case a border set from code survives a radius change with its current width. The new setter returns early when neither value differs, so binding a recycled row again with the same border does not cause a pointless redraw of the software layer.

A test should draw the view into a bitmap and check pixels rather than fields. It should pin down that a border set before the first layout matches one set after it, that widening from 4 to 8 moves the inner edge of the stroke from 6px to 12px, that setBorder(0, 0) removes the stroke, and that a width without a color stays invisible until the color arrives. An XML border that nobody touches should give the same pixels as before, and the two getters should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout, background and children included, to a rounded rectangle and can stroke a
- * border inside it. init() reads the radius and border from XML, onSizeChanged() builds both paths
- * from the view's size, and draw() applies them around the normal drawing pass.
+ * border inside it. init() reads the radius and border from XML, setCornerRadius() and setBorder()
+ * replace them afterwards, onSizeChanged() builds both paths from the view's size, and draw()
+ * applies them around the normal drawing pass.
  */
 package com.melrorel.component;
 
@@ -22,8 +23,10 @@
     float mCornerRadius;
     private Path mPath;
     private Path mBorderPath;
-    private Paint mBorderPaint;
-    private float mBorderWidth = -1;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept even when only one of them is set, so that the other can follow later.
+    private int mBorderColor;
+    private float mBorderWidth;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -41,6 +44,9 @@
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // Needed without attributes too, since setBorder() can add a border to any view.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
         // Default radius dp -> px
         mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
@@ -54,15 +60,8 @@
             float strokeWidth = a.getDimension(1, 0);
             int strokeColor = a.getColor(0, 0);
 
-            // Both a nonzero color and a nonzero width are needed, or mBorderPaint stays null and
-            // no border is drawn.
-            if (strokeColor != 0 && strokeWidth != 0) {
-                mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mBorderPaint.setColor(strokeColor);
-                mBorderPaint.setStyle(Paint.Style.STROKE);
-                mBorderPaint.setStrokeWidth(strokeWidth);
-                mBorderWidth = strokeWidth;
-            }
+            // If either one is missing, no border is drawn until a setter supplies it.
+            applyBorder(strokeColor, strokeWidth);
 
             a.recycle();
         }
@@ -78,7 +77,7 @@
         super.draw(canvas);
 
         // Draw border
-        if (mBorderPaint != null && mBorderPath != null) {
+        if (hasBorder() && mBorderPath != null) {
             canvas.drawPath(mBorderPath, mBorderPaint);
         }
 
@@ -93,12 +92,62 @@
         mPath.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
         mPath.close();
 
+        buildBorderPath(w, h);
+    }
+
+    private void buildBorderPath(int w, int h) {
         mBorderPath = new Path();
         if (mBorderWidth > 0) {
             // Inset by the full stroke width; the stroke is centred on the path, so a 4px border
             // covers 2px to 6px from each edge, inside the clip.
             mBorderPath.addRoundRect(new RectF(mBorderWidth, mBorderWidth, w - mBorderWidth, h - mBorderWidth), mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
+    }
+
+    // Both a nonzero color and a positive width are needed for a border to be drawn.
+    private boolean hasBorder() {
+        return mBorderColor != 0 && mBorderWidth > 0;
+    }
+
+    private void applyBorder(int color, float width) {
+        mBorderColor = color;
+        // A negative width means no border, the same as zero.
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    // Set border color and stroke width in pixels; setBorder(0, 0) removes the border
+    public void setBorder(int color, float width) {
+        if (color == mBorderColor && width == mBorderWidth) {
+            return;
+        }
+        boolean widthChanged = width != mBorderWidth;
+        applyBorder(color, width);
+        if (widthChanged && mBorderPath != null) {
+            // Only the border path depends on the width; a view with no size yet gets its path at
+            // its first size change.
+            buildBorderPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    // Set border color, keeping the current width
+    public void setBorderColor(int color) {
+        setBorder(color, mBorderWidth);
+    }
+
+    // Set border stroke width in pixels, keeping the current color
+    public void setBorderWidth(float width) {
+        setBorder(mBorderColor, width);
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     // Set corner radius in pixels
